When a soil chemistry record arrives without a container key or depth, the detail tile shows the word "null" in those fields. Editing the record and saving it then writes that word back into the record, so a missing depth becomes the text "null" and the read-only container key is rewritten the same way. The table row is inconsistent too: those same missing values reach the table as real nulls rather than text. Missing text values should appear empty in both the table and the tile. Saving should never turn them into "null", and it should never change the container key, which users cannot edit.

The record has two plain text fields, ContainerKey and Depth. Both start as "", but records built from server data can probably carry nulls when a value is absent. The list of records in SoilChemicalData is most likely filled by a deserializer, and the transient tile field points the same way. So null is a realistic value here, not a theoretical one.

In getView both text fields go into the tile as "" + this.ContainerKey and "" + this.Depth. The existing comment admits that this turns a null into the four-character text null. In saveEditing every field is then read back by key: this.ContainerKey = (String) getValueForKey("ContainerKey") and this.Depth = (String) getValueForKey("Depth"). A record that had null for both therefore leaves the tile with ContainerKey "null" and Depth "null", assuming the string field hands back its current text. One display step has silently corrupted the data.

ContainerKey is the worse case. startEditing never enables it, so the user cannot change it, yet saveEditing still replaces it wholesale with whatever the tile returns. No user action can make that read-back useful. It can only turn a missing key into "null" or replace it with whatever form the tile gives its text. I want the key to keep exactly the value the record already had. So I drop the read-back and keep the line that disables its control, and the tile still locks it as before.

The table side has the opposite problem. toStringArray adds this.ContainerKey and this.Depth as they are, so a null reaches the table cell as a real null. Date and the numeric values have "" appended, which makes their nulls into the text null. For the two text fields I want the same outcome everywhere: an empty string when the value is missing. So I add one small private static helper that returns "" for null and the text otherwise. toStringArray and getView both use it, so the two views cannot drift apart again. I leave Date and the NumericValue fields alone. Their defaults are non-null objects, and their string form belongs to NumericValue and Date. Touching them would go beyond what is wrong.

I considered the alternative of leaving getView alone and mapping "null" back to null in saveEditing. That would break a depth that genuinely contains that text, and it treats the symptom after the damage. Fixing the conversion where the value enters the tile is simpler and loses nothing.

Take a record with ContainerKey null and Depth null. Today toStringArray yields null and null in cells one and four. The tile shows "null" in both fields, and after startEditing and saveEditing with no changes, ContainerKey is "null" and Depth is "null". With the new lines, the cells are "" and "" and the tile shows two empty fields. After saving, ContainerKey is still null and Depth is probably "", which matches the field's normal default. Now take ContainerKey "K1" and Depth "0-30". Both give the same result under the old and the new lines: the same cells and the same tile text, and after saving Depth holds whatever the user typed, while ContainerKey stays "K1" because it is no longer read back.

Several comments become false and need mending: the one in toStringArray about Depth staying null, the one in getView about prefixing with "", and the one in saveEditing that lists ContainerKey among the fields replaced whole. The class comment still says saveEditing copies the tile's values back. That stays broadly true, because every editable field is still copied and the key was never editable.

A test should pin down five things. A record with null ContainerKey and Depth produces empty strings at cells zero and three. getView puts empty text, not "null", into both string fields. saveEditing leaves ContainerKey untouched even if the tile's value for that key differs. Non-null values round-trip unchanged. The remaining cells, the count of sixteen, their order and the date label from toString do not change.

@@ -51,14 +51,14 @@
     public List<String> toStringArray()
     {
         // Sixteen cells in field order. Numeric values go through NumericValue's own string form,
-        // and the date goes through Date.toString rather than the pattern used below. Depth is
-        // added as is, so a null Depth stays null, while appending "" turns the other nulls into
-        // the text null.
+        // and the date goes through Date.toString rather than the pattern used below. The two
+        // text fields go through textOrEmpty, so a missing ContainerKey or Depth gives an empty
+        // cell, while appending "" still turns a null date or numeric value into the text null.
         List<String> arr = new ArrayList<>();
-        arr.add(this.ContainerKey);
+        arr.add(textOrEmpty(this.ContainerKey));
         arr.add(this.Date + "");
         arr.add(this.Ph + "");
-        arr.add(this.Depth);
+        arr.add(textOrEmpty(this.Depth));
         arr.add(this.Saturation + "");
         arr.add(this.Calcium + "");
         arr.add(this.Chloride + "");
@@ -88,12 +88,12 @@
         // same index.
         String[] table_records = context.getResources().getStringArray(R.array.SoilChemicalPropertiesTable);
 
-        // Prefixing with "" turns a null ContainerKey into the text null rather than passing null
-        // to the field.
-        SoilChemicalRecordView.addStringField("ContainerKey", table_records[i++], null, false, "" + this.ContainerKey);
+        // A missing ContainerKey or Depth is shown as an empty field rather than the text null,
+        // so saving the tile unchanged cannot write the word null back into the record.
+        SoilChemicalRecordView.addStringField("ContainerKey", table_records[i++], null, false, textOrEmpty(this.ContainerKey));
         SoilChemicalRecordView.addDateField("Date", table_records[i++], false, this.Date);
         SoilChemicalRecordView.addNumericValueField("Ph", table_records[i++], false, this.Ph);
-        SoilChemicalRecordView.addStringField("Depth", table_records[i++], null, false, "" + this.Depth);
+        SoilChemicalRecordView.addStringField("Depth", table_records[i++], null, false, textOrEmpty(this.Depth));
         SoilChemicalRecordView.addNumericValueField("Saturation", table_records[i++], false, this.Saturation);
         SoilChemicalRecordView.addNumericValueField("Calcium", table_records[i++], false, this.Calcium);
         SoilChemicalRecordView.addNumericValueField("Chloride", table_records[i++], false, this.Chloride);
@@ -165,8 +165,8 @@
 
         // The casts expect a String for string fields, a Date for the date field and a Double for
         // numeric fields. Numeric results replace only Value and keep each NumericValue object,
-        // while ContainerKey, Date and Depth are replaced whole.
-        this.ContainerKey = (String) SoilChemicalRecordView.getValueForKey("ContainerKey");
+        // while Date and Depth are replaced whole. ContainerKey is never editable, so it is not
+        // read back and keeps the value the record already had.
         this.Date = (Date) SoilChemicalRecordView.getValueForKey("Date");
         this.Ph.Value = (Double) SoilChemicalRecordView.getValueForKey("Ph");
         this.Depth = (String)SoilChemicalRecordView.getValueForKey("Depth");
@@ -183,4 +183,13 @@
         this.PhotosyntheticallyActiveRadiation.Value = (Double) SoilChemicalRecordView.getValueForKey("PhotosyntheticallyActiveRadiation");
         this.SodiumAdsorptionRatio.Value = (Double) SoilChemicalRecordView.getValueForKey("SodiumAdsorptionRatio");
     }
+
+    /**
+     * Text for a string field in a table cell or on the tile: a missing value becomes an empty
+     * string instead of the text null.
+     */
+    private static String textOrEmpty(String text)
+    {
+        return text == null ? "" : text;
+    }
 }
